The login request takes its location as three independent text values, so a caller holding numeric coordinates must convert each one and remember all three. Let callers supply a whole position, numeric coordinates plus city, in one step, with the same text sent as today.

The class comment describes a location given as longitude, latitude and city, yet every field is reached only through its own getter and setter pair. setLongitude takes a String and stores it untouched. A caller with numbers therefore has to do the conversion itself and make three calls that belong together. LoginModule does just that: it wraps latitude and longitude in String.valueOf and sets the city separately. Forgetting one call leaves a half-filled position, and nothing in the types signals it.

I want one method, setLocation, taking two doubles and the city and assigning all three fields. Changing the fields to numbers would be tidier in isolation, but they are tagged for protostuff, so their type is part of what goes over the wire and has to stay. A separate location object would likewise alter the message or need unpacking. The single setters remain for callers that already have text, so existing code keeps compiling and behaving as it does.

For the conversion I use String.valueOf, the same call LoginModule makes, so the server should get the same text. With longitude 113.5 and latitude 22.25, setLongitude(String.valueOf(113.5)) stores "113.5" today, and setLocation(113.5, 22.25, city) stores "113.5" and "22.25". A tiny value such as 0.0001 becomes "1.0E-4" either way; formatting it differently would change what is sent, so I leave that alone. A float argument would widen to double first and could gain digits, though the coordinates in LoginModule are probably doubles already.

Two doubles side by side are easy to swap, so the method comment has to state that longitude comes first. I add no range check, and a null city is stored as it is. The class comment's claims that fields are reached only through pairs and that nothing is derived stop being true, so it needs rewording. A test should use distinct coordinates to catch a swap, check the exact strings and the city, and confirm that a second call replaces all three values.

@@ -1,8 +1,9 @@
 /*
  * Gathers what a client sends to log in: a uid, two tokens, a device id, a version string and
  * code, a config string, user agent, an id, locale, platform code, and a location given as
- * longitude, latitude and city. Every field is tagged for protostuff and reached only through a
- * getter and setter pair, and no value is checked or derived here.
+ * longitude, latitude and city. Every field is tagged for protostuff and has its own getter and
+ * setter pair. The three location fields can also be filled in one call with setLocation, which
+ * turns numeric coordinates into text; no value is checked here.
  */
 package com.heytap.game.instant.platform.proto.request;
 
@@ -148,6 +149,17 @@
 
     public void setLocale(String locale) {
         this.locale = locale;
+    }
+
+    /**
+     * Sets longitude, latitude and city together, so that they describe one position. Arguments
+     * follow the order of the fields, longitude first. Coordinates are stored as String.valueOf
+     * gives them, without a range check, and city is stored as passed, so it may be null.
+     */
+    public void setLocation(double longitude, double latitude, String city) {
+        this.longitude = String.valueOf(longitude);
+        this.latitude = String.valueOf(latitude);
+        this.city = city;
     }
 
     public void setLongitude(String longitude) {
